The age comparison bars pick up the team colours only while roster data is being bound. If the colours arrive or change after that, the bars keep the old tint, or the black fallback, until roster data happens to be bound again. Colours passed to setColourTeam once the comparison is on screen should show on the bars of all five age bands straight away. Calling setColourTeam before the data, or before the view exists, must keep working as it does today, and counts and bar fill must not be affected by a colour change.

The two entry points of this fragment depend on the order in which they are called. setColourTeam parses the strings and stores the results in homeColor and awayColor, but it does nothing to the views. The tint lists on the SeekBars are set in updateRosterAgeData, once per band, from whatever the two fields hold at that moment. The comment at the top of the file says so openly: colours must be set before the data is bound for them to appear.

That rule is easy to break without noticing. Both fields start as Color.BLACK, so binding data first produces a valid but wrong result: the home bars have a black background and the away bars have a black progress background. A later setColourTeam call succeeds, changes the fields, and leaves the screen exactly as it was. No exception or other signal tells the caller that the colours were ignored.

Take data bound first, followed by setColourTeam("#FF0000", "#0000FF"). Under the present lines, home1822SeekBar keeps a black background tint and away1822SeekBar keeps a black progress background tint, although homeColor is now red and awayColor is blue. With the new behaviour the same call turns the first tint red and the second blue before it returns. The other four bands change in the same way, and the grey halves stay at #EDEDED.

The simplest alternative is to remember the last NbaH2HRostersAgeData and run updateRosterAgeData again from setColourTeam. I don't want that, because a colour change would then rewrite the labels, parse every count again and reassign max and progress. None of that has anything to do with colour, and it would keep a reference to the model only for this purpose. Separating the tinting from the binding is more precise.

So the twenty tint assignments move out of the five bands into one private function, applyTeamColours. updateRosterAgeData calls it once after the check that both teams are present, and setColourTeam calls it when the bars have already been tinted. With a single place that knows which side of each pair gets the team colour and which gets grey, the two paths cannot drift apart. The comment explaining the mirrored arrangement moves there too.

Inside that function I build three ColorStateList values, for home, away and grey, and use them for all ten bars. At present each assignment makes its own ColorStateList.valueOf call, and each grey one parses commonColor again. Every list holds a single colour and nothing here modifies it, so sharing is safe. The comment on commonColor says the string is parsed each time it is applied, which would no longer be accurate, so it needs new wording.

setColourTeam must not touch the views unconditionally. binding is a lateinit property assigned in onViewCreated, so a call before that point would throw UninitializedPropertyAccessException, whereas today it merely stores the colours. The main head-to-head fragment calls setColourTeam and also updateRosterAgeData on this child, probably one after the other. That sequence has to give the same tints as before.

Checking ::binding.isInitialized would prevent that exception, but it answers the wrong question. It would tint bars as soon as the view exists, even when no roster data has been bound, and so change how the empty comparison looks. The task asks for colours to follow once the comparison is on screen. I therefore use a boolean, barsTinted, which becomes true when updateRosterAgeData has applied the tints.

The flag describes one particular view, so onViewCreated has to reset it. If the same fragment instance gets a second view, binding points to fresh bars that have received no data. Without the reset, a colour call at that stage would tint them early. With the reset, the call only stores the colours, and the next data bind applies them, just as on the first view.

The parsing rules stay as they are. A blank or unparseable colour leaves the previous value in its field, and each side is handled on its own. Suppose red and green are already showing and setColourTeam("", "#0000FF") arrives. Today the bars stay red and green until the next bind. With the new behaviour the home side is tinted red again, which changes nothing visible, and the away side becomes blue immediately.

I put the retint after both try blocks rather than inside them. Inside, it could run twice for one call, and the empty catch of Throwable would hide any failure in the tinting itself. At the end of the function it runs once, with both fields settled, and a real error in the view code surfaces.

One small ordering difference follows from tinting all bands together. Today each band is tinted just before its own counts go through toInt, so a count that is not an integer throws with the later bands still untinted. Afterwards all ten bars have their tints before the first conversion. The NumberFormatException still escapes to the caller in the same way, and for valid counts the finished screen is identical. I consider that acceptable.

Labels, max and progress stay in their bands in updateRosterAgeData. Home 3 and away 5 in the 18–22 band still give a max of 8 with progress 3 and 5, and a later colour call leaves those values alone because applyTeamColours only assigns tint lists. Two more comments do need correcting: the ordering rule at the top of the file, and the note on the 23–26 band, which lists tinting among the repeated steps.

A test needs real views, so probably an instrumented or Robolectric one. It should bind data, then set colours, and check both tint lists on a home and an away bar in every band, since one missed pair is the likeliest slip. It should also confirm that max and progress survive the colour call, that colours set before the view exists do not throw, and that colours followed by data still give today's tints. A recreated view deserves a case as well, to pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a side-by-side comparison of how many players each team has in five age bands, with one
  * pair of count labels and SeekBars per band. setColourTeam stores the two team colours, and
- * updateRosterAgeData reads them only when it tints the bars. Colours must therefore be set before
- * the data is bound for them to appear. binding is assigned only in onViewCreated, so
+ * updateRosterAgeData tints the bars with them when it binds the data. Colours that arrive after
+ * that retint the bars at once, so a late or changed colour does not have to wait for the next
+ * data. binding is assigned only in onViewCreated, so
  * updateRosterAgeData must not run before the view exists.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
@@ -25,14 +26,21 @@
     private var homeColor: Int = Color.BLACK
     private var awayColor: Int = Color.BLACK
     /**
-     * Neutral grey for the part of each bar that carries no team colour. It is parsed again each
-     * time it is applied.
+     * True once updateRosterAgeData has tinted the bars of the current view. Until then
+     * setColourTeam only stores the colours and leaves the views alone.
+     */
+    private var barsTinted: Boolean = false
+    /**
+     * Neutral grey for the part of each bar that carries no team colour. It is parsed once each
+     * time the bars are tinted.
      */
     private var commonColor: String = "#EDEDED"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamNbaRosterAgeFragmentBinding.bind(view)
+        // A new view starts with untinted bars, even if an earlier view already had data.
+        barsTinted = false
     }
 
     /**
@@ -53,6 +61,48 @@
             }
         } catch (e: Throwable) {
         }
+        // Bars that already show data take the new colours now. Otherwise the colours wait for
+        // updateRosterAgeData, which also keeps this call safe before the view exists.
+        if (barsTinted) {
+            applyTeamColours()
+        }
+    }
+
+    /**
+     * Tints the bars of all five bands from the stored colours and touches nothing else. The home
+     * bar gets the home colour as its background and grey as its progress background. The away bar
+     * gets grey as its background and the away colour as its progress background, so the two sides
+     * mirror each other.
+     */
+    private fun applyTeamColours() {
+        val homeTint = ColorStateList.valueOf(homeColor)
+        val awayTint = ColorStateList.valueOf(awayColor)
+        val commonTint = ColorStateList.valueOf(Color.parseColor(commonColor))
+
+        binding.home1822SeekBar.backgroundTintList = homeTint
+        binding.home1822SeekBar.progressBackgroundTintList = commonTint
+        binding.away1822SeekBar.backgroundTintList = commonTint
+        binding.away1822SeekBar.progressBackgroundTintList = awayTint
+
+        binding.home2326SeekBar.backgroundTintList = homeTint
+        binding.home2326SeekBar.progressBackgroundTintList = commonTint
+        binding.away2326SeekBar.backgroundTintList = commonTint
+        binding.away2326SeekBar.progressBackgroundTintList = awayTint
+
+        binding.home2729SeekBar.backgroundTintList = homeTint
+        binding.home2729SeekBar.progressBackgroundTintList = commonTint
+        binding.away2729SeekBar.backgroundTintList = commonTint
+        binding.away2729SeekBar.progressBackgroundTintList = awayTint
+
+        binding.home3033SeekBar.backgroundTintList = homeTint
+        binding.home3033SeekBar.progressBackgroundTintList = commonTint
+        binding.away3033SeekBar.backgroundTintList = commonTint
+        binding.away3033SeekBar.progressBackgroundTintList = awayTint
+
+        binding.home34SeekBar.backgroundTintList = homeTint
+        binding.home34SeekBar.progressBackgroundTintList = commonTint
+        binding.away34SeekBar.backgroundTintList = commonTint
+        binding.away34SeekBar.progressBackgroundTintList = awayTint
     }
 
     /**
@@ -65,13 +115,9 @@
         if (localTeam != null && awayTeam != null) {
             binding.home1822.text = localTeam.oneeight_twotwo
             binding.away1822.text = awayTeam.oneeight_twotwo
-            // The home bar gets the home colour as its background and grey as its progress
-            // background. The away bar gets grey as its background and the away colour as its
-            // progress background, so the two sides mirror each other.
-            binding.home1822SeekBar.backgroundTintList = ColorStateList.valueOf(homeColor);
-            binding.home1822SeekBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away1822SeekBar.backgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away1822SeekBar.progressBackgroundTintList = ColorStateList.valueOf(awayColor);
+            // One call tints the bars of every band, not only this one.
+            applyTeamColours()
+            barsTinted = true
             // Both bars share one max, the sum of the two counts, so each bar's fill is that
             // team's share of the band. For example, home 3 and away 5 give max 8, with progress 3
             // and 5. When the sum is zero, max and progress keep their previous values.
@@ -82,14 +128,9 @@
                 binding.away1822SeekBar.progress = awayTeam.oneeight_twotwo.toInt()
             }
 
-            // The 23–26 band repeats the same labelling, tinting and shared-max steps as the band
-            // above.
+            // The 23–26 band repeats the same labelling and shared-max steps as the band above.
             binding.home2326.text = localTeam.twothree_twosix
             binding.away2326.text = awayTeam.twothree_twosix
-            binding.home2326SeekBar.backgroundTintList = ColorStateList.valueOf(homeColor);
-            binding.home2326SeekBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away2326SeekBar.backgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away2326SeekBar.progressBackgroundTintList = ColorStateList.valueOf(awayColor);
             if (((localTeam.twothree_twosix.toInt()) + (awayTeam.twothree_twosix.toInt())) > 0) {
                 binding.home2326SeekBar.max = ((localTeam.twothree_twosix.toInt()) + (awayTeam.twothree_twosix.toInt()))
                 binding.away2326SeekBar.max = ((localTeam.twothree_twosix.toInt()) + (awayTeam.twothree_twosix.toInt()))
@@ -100,10 +141,6 @@
             // The 27–29 band follows the same pattern, with its own pair of views.
             binding.home2729.text = localTeam.twoseven_twonine
             binding.away2729.text = awayTeam.twoseven_twonine
-            binding.home2729SeekBar.backgroundTintList = ColorStateList.valueOf(homeColor);
-            binding.home2729SeekBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away2729SeekBar.backgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away2729SeekBar.progressBackgroundTintList = ColorStateList.valueOf(awayColor);
             if (((localTeam.twoseven_twonine.toInt()) + (awayTeam.twoseven_twonine.toInt())) > 0) {
                 binding.home2729SeekBar.max = ((localTeam.twoseven_twonine.toInt()) + (awayTeam.twoseven_twonine.toInt()))
                 binding.away2729SeekBar.max = ((localTeam.twoseven_twonine.toInt()) + (awayTeam.twoseven_twonine.toInt()))
@@ -114,10 +151,6 @@
             // The 30–33 band follows the same pattern.
             binding.home3033.text = localTeam.threezero_threethree
             binding.away3033.text = awayTeam.threezero_threethree
-            binding.home3033SeekBar.backgroundTintList = ColorStateList.valueOf(homeColor);
-            binding.home3033SeekBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away3033SeekBar.backgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away3033SeekBar.progressBackgroundTintList = ColorStateList.valueOf(awayColor);
             if (((localTeam.threezero_threethree.toInt()) + (awayTeam.threezero_threethree.toInt())) > 0) {
                 binding.home3033SeekBar.max = ((localTeam.threezero_threethree.toInt()) + (awayTeam.threezero_threethree.toInt()))
                 binding.away3033SeekBar.max = ((localTeam.threezero_threethree.toInt()) + (awayTeam.threezero_threethree.toInt()))
@@ -128,10 +161,6 @@
             // The last band uses the threefour field for both teams.
             binding.home34.text = localTeam.threefour
             binding.away34.text = awayTeam.threefour
-            binding.home34SeekBar.backgroundTintList = ColorStateList.valueOf(homeColor);
-            binding.home34SeekBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away34SeekBar.backgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor));
-            binding.away34SeekBar.progressBackgroundTintList = ColorStateList.valueOf(awayColor);
             // As in every band, a zero total leaves this pair's max and progress untouched, so
             // values from an earlier call stay on screen.
             if (((localTeam.threefour.toInt()) + (awayTeam.threefour.toInt())) > 0) {
